AudioPlayer can only start an item or abandon it. Stopping a clip throws its position away, so a listener who is interrupted in a long voice message has to hear it again from the start. Callers should be able to use pause(), resume(), togglePause(tag), isPaused() and seekTo(milliseconds) on the current item, including while it is still loading. A paused row should be deselected but keep its time and waveform position, also after being rebound. Progress must no longer be drawn on a recycled row that now shows another item. Existing callers of play, reset and release should notice nothing else.

The player knows two situations: there is a current item, named by playingKey, or there is none. The only way out of the first is reset, which returns the MediaPlayer to idle, empties the key and sets seekPosition to 0. A voice message is exactly the kind of audio people interrupt, and at present an interruption costs them their place.

The position itself is already at hand. The ticker stores getCurrentPosition in seekPosition on every run, and bindItem reads it back to fill in a row. What is missing is a state in which the item stays current while the player is silent, and a way to change the position from outside.

Calling pause on the MediaPlayer alone is not enough, because bindItem treats "not playing" as "still loading". Take an item with an estimate of 7 seconds, silent at 3200 ms. If its row is rebound today, the text shows formatDuration(3), but the else branch makes the ring visible and sets the waveform to 0..0. The row would claim to be loading and would lose its bar. With a paused state that bindItem knows about, the same rebind shows formatDuration(3), a waveform range of 0..3200, no ring, and a deselected text.

I need a second piece of state besides paused. The existing prepared flag looks like the right test for whether the player may be started, but its comment says it is set on the first prepared or buffering callback. A buffering callback that comes first would make it true while the player is still preparing, and start or seekTo is illegal there. So I add ready, set only inside the prepared listener and only when there is a current item. The prepared flag keeps its present meaning for the timeout and for completions.

An alternative is to replace the flags with a single enumerated state. It would read well, but prepared is package-private and also governs the timeout, so that rewrite would touch behaviour nobody needs changed. Two private booleans, both cleared in reset next to the key, give a simple invariant: if either is true, there is a current item. Since ready also implies a live player, the new methods need no separate check on player. release nulls the player and then runs reset, so the invariant holds there too.

Pausing during loading has to be a real pause. Somebody who taps twice quickly does not expect sound a second later. So pause records the wish even when ready is false, and the prepared listener starts the clip only if paused is not set. If resume comes before preparation finishes, it just clears the flag and the listener starts the clip as it does now. If resume comes afterwards, it calls start itself.

Seeking follows the same pattern. Before the clip is ready, seekTo only stores the target in seekPosition, and the listener applies it. A fresh load begins with seekPosition at 0, so the listener makes no extra seek for callers who never ask for one. The limit is the estimated length while loading and the player's own duration afterwards. With an estimate of 7, seekTo(9000) during loading stores 7000; if the prepared clip turns out to be 6800 ms long, the listener lowers that to 6800 before seeking. A negative argument becomes 0, and a length that is not positive imposes no upper limit.

The drawing of text and waveform is now wanted in several places: the ticker, bindItem, pause, seekTo and the prepared listener. I put it in one helper, showPosition, so that they cannot drift apart. In bindItem this also replaces the explicit 0..0 range for a loading row. That gives the same result for an ordinary load, because seekPosition is 0 then, and it shows the requested place when a seek is waiting.

Recycled rows need attention because a paused item can sit for a long time while the list is scrolled. Today, when a row that belonged to the current item is rebound under another tag, bindItem resets its appearance but leaves durationView and waveformView pointing at it. The ticker then writes the playing clip's time into the other item's row on its next run. With resume, a stray selection would land there as well. So the other-item branch lets go of those two references when the views match, and the row that next matches the tag hands over its own.

The consequence is that durationView can be null while a clip plays off screen, which the ticker's direct call to setText would not survive. The helper checks both views, and pause and resume check before changing the selection. I leave the ring's reference alone: it is not drawn by the ticker, and the task is about progress text and waveform.

The ticker needs care on resume. The prepared listener posts it even when the clip is not started, so a resume within 100 ms of preparation could leave two chains running. resume therefore cancels before it posts. pause cancels too, and reads the position once more after pausing, so the row shows where the sound stopped and not the last tick.

The comment on cancelTicker says that a pending timeout later finds an empty playingKey and does nothing. That is true for reset but not for a pause during loading, where the key stays set. In that case I want the timeout to do its work: a clip that never loads should be abandoned whether or not it is held. The behaviour is right as it stands, and only the comment needs to say so.

For callers, togglePause takes the tag and returns whether that item was the current one, so a tap handler can fall back to play when it gets false. The adapters call play, reset, bindItem and release, and one of them reads getPlayingKey; all of these keep their signatures. getPlayingKey goes on returning the tag during a pause, since the item is still current. Whether the screens should offer pause in place of their present reset on a second tap is a separate decision for them.

Tests should pin down the order of events more than the drawing. Pause before preparation, then prepared: start is not called until resume. Buffering first, then pause or seek before prepared: the player receives neither call. Seek to 9000 with estimate 7 and real length 6800: the player is asked for 6800. Rebind a paused row with the same tag at 3200: ring gone, range 0..3200. Rebind the live row with another tag and let the ticker run: that row keeps its own estimate. Finally, after a reset during a pause, isPaused is false and resume does nothing.

@@ -5,7 +5,9 @@
  * with a 5-second timeout that resets if no prepared or buffering callback arrives. Once prepared,
  * the clip starts and progressTicker polls the position every 100 ms. bindItem lets a recycled row
  * show live state only when its tag matches playingKey, and the DownloadCallback methods feed a
- * downloaded file into the same prepare path.
+ * downloaded file into the same prepare path. pause and resume hold and continue the current clip,
+ * and seekTo moves within it; asked for while the clip is still loading, they take effect once it
+ * is prepared.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     static final String logTag = AudioPlayer.class.getSimpleName();
 
     /**
-     * Tag of the item now playing; empty means idle, and reset returns at once while it is empty.
+     * Tag of the current item, whether loading, playing or paused; empty means idle, and reset
+     * returns at once while it is empty.
      */
     private String playingKey = "";
     private TextView durationView;
@@ -35,8 +38,8 @@
     private Context context;
     private String audioPath;
     /**
-     * Last playback position in milliseconds, written by the ticker; the text shows it in whole
-     * seconds.
+     * Last playback position in milliseconds, written by the ticker, pause and seekTo; the text
+     * shows it in whole seconds. While the clip is loading it is the position to start from.
      */
     private int seekPosition = -1;
     /**
@@ -52,6 +55,15 @@
      * and completions are ignored.
      */
     boolean prepared = false;
+    /**
+     * Set only by the prepared callback, never by buffering; until then the player accepts no
+     * start, pause or seek. True only while there is a current item.
+     */
+    private boolean ready = false;
+    /**
+     * The current item is held by pause; set during loading, it keeps the clip from starting.
+     */
+    private boolean paused = false;
     private AudioDownloadTask task;
     Runnable timeoutTicker;
 
@@ -66,10 +78,7 @@
             public void run() {
                 if (player != null && player.isPlaying()) {
                     seekPosition = player.getCurrentPosition();
-                    durationView.setText(TimeFormatter.formatDuration(seekPosition / 1000));
-                    if (waveformView != null) {
-                        waveformView.setPlayedRange(0, seekPosition);
-                    }
+                    showPosition();
                     handler.postDelayed(this, 100);
                 }
             }
@@ -108,22 +117,25 @@
             // shows live progress.
             durationView = duration;
             waveformView = waveform;
-            duration.setSelected(true);
-            duration.setText(TimeFormatter.formatDuration(seekPosition / 1000));
-            // While playing, the loading ring is hidden; otherwise the clip is still loading, so
-            // the ring shows and the waveform is empty.
-            if (player != null && player.isPlaying()) {
+            // A paused item is deselected but keeps its position on show.
+            duration.setSelected(!paused);
+            showPosition();
+            // While playing, or paused after loading, the loading ring is hidden; otherwise the
+            // clip is still loading, so the ring shows.
+            if ((ready && paused) || (player != null && player.isPlaying())) {
                 progress.setVisibility(View.GONE);
-                if (waveformView != null) {
-                    waveformView.setPlayedRange(0, seekPosition);
-                }
             } else {
                 progress.setVisibility(View.VISIBLE);
-                if (waveformView != null) {
-                    waveformView.setPlayedRange(0, 0);
-                }
             }
         } else {
+            // A recycled row that used to show the current item is let go, so the ticker, pause
+            // and resume no longer draw on it.
+            if (duration == durationView) {
+                durationView = null;
+            }
+            if (waveform == waveformView) {
+                waveformView = null;
+            }
             // Other rows show their own estimate and no progress, undoing state a recycled view
             // may still carry.
             duration.setSelected(false);
@@ -188,6 +200,8 @@
             player.reset();
         }
         playingKey = "";
+        ready = false;
+        paused = false;
         audioPath = "";
         cancelTicker();
         seekPosition = 0;
@@ -208,6 +222,83 @@
         }
     }
 
+    /**
+     * True while the current item is held by pause, even if it is still loading.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the item with this tag. Returns false, changing nothing, when it is not
+     * the current item, so the caller can start it with play.
+     */
+    public boolean togglePause(String tag) {
+        if (TextUtils.isEmpty(playingKey) || !playingKey.equals(tag)) {
+            return false;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the current item at its position. During loading only the wish is recorded: the clip
+     * goes on loading, and the timeout still applies, but it does not start until resume.
+     */
+    public void pause() {
+        if (TextUtils.isEmpty(playingKey) || paused) {
+            return;
+        }
+        paused = true;
+        cancelTicker();
+        if (ready && player.isPlaying()) {
+            player.pause();
+            seekPosition = player.getCurrentPosition();
+        }
+        if (durationView != null) {
+            durationView.setSelected(false);
+        }
+        showPosition();
+    }
+
+    /**
+     * Continues a paused item; one that is still loading starts from the prepared callback.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (durationView != null) {
+            durationView.setSelected(true);
+        }
+        if (ready) {
+            player.start();
+            // The prepared callback may have left a ticker pending; only one may run.
+            cancelTicker();
+            handler.postDelayed(progressTicker, 100);
+        }
+    }
+
+    /**
+     * Moves the current item to a position in milliseconds, limited to the clip. Does not change
+     * whether it is paused; during loading the position is kept and applied once prepared.
+     */
+    public void seekTo(int position) {
+        if (TextUtils.isEmpty(playingKey)) {
+            return;
+        }
+        seekPosition = clampPosition(position);
+        if (ready) {
+            player.seekTo(seekPosition);
+        }
+        showPosition();
+    }
+
     public void release() {
         // The player is freed and nulled first, so the reset below skips it and a later play
         // builds a new one through initPlayer.
@@ -220,8 +311,9 @@
     }
 
     /**
-     * Only the progress ticker is removed; a pending timeout that fires later finds playingKey
-     * empty and does nothing.
+     * Only the progress ticker is removed. After reset, a pending timeout that fires later finds
+     * playingKey empty and does nothing; after a pause during loading it still abandons a clip
+     * that never loads.
      */
     private void cancelTicker() {
         try {
@@ -231,6 +323,30 @@
             e.printStackTrace();
             UboxLog.error(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Draws seekPosition on the current item's views, if it has any on screen.
+     */
+    private void showPosition() {
+        if (durationView != null) {
+            durationView.setText(TimeFormatter.formatDuration(seekPosition / 1000));
+        }
+        if (waveformView != null) {
+            waveformView.setPlayedRange(0, seekPosition);
+        }
+    }
+
+    /**
+     * Limits a position to the real clip length once prepared, and to the estimate before that;
+     * an unknown length sets no upper limit.
+     */
+    private int clampPosition(int position) {
+        int length = ready ? player.getDuration() : lengthSeconds * 1000;
+        if (length > 0) {
+            position = Math.min(position, length);
+        }
+        return Math.max(0, position);
     }
 
     /**
@@ -252,7 +368,18 @@
                     // A reset between prepareAsync and this callback empties playingKey, so the
                     // clip is prepared but not started.
                     if (!TextUtils.isEmpty(playingKey)) {
-                        player.start();
+                        ready = true;
+                        // A position asked for during loading is applied now, against the real
+                        // clip length.
+                        if (seekPosition > 0) {
+                            seekPosition = clampPosition(seekPosition);
+                            player.seekTo(seekPosition);
+                            showPosition();
+                        }
+                        // An item paused during loading waits here for resume.
+                        if (!paused) {
+                            player.start();
+                        }
                     }
                     // Posted even when not started; its first run then finds isPlaying false and
                     // stops.
